The mixin that lets the offhand reuse the client's attack and mining code repeats the same logic in many places. Setting and restoring the player's offhand flag around a vanilla call is written out twice. The field_1771 read and write redirects are copied for two methods. The main-hand-to-offhand swap and the game-mode check that blocks offhand hits are each written twice. The offhand use-hit routine also takes arguments and runs tests that every caller already fixes. Collapse this into single shared pieces so a change to any offhand rule happens in one place. Behaviour must stay exactly as it is.

This mixin runs client actions for the offhand by reusing the vanilla code paths. The trick is the same each time. The player's offhand flag is switched on through LivingEntityAccess, a method such as method_1536 or method_1590 runs, and the flag is restored to its earlier value. While the flag is on, a set of redirects and expression modifiers steers that method's reads and writes to offhand state. Today every one of those pieces is written out by hand at each place it is needed.

The flag handling appears twice, in the unique doUseHit and in offHandMine. Both save isOffhand() into wasOffhand, call offhand(true), run the vanilla method and call offhand(wasOffhand). Only doUseHit says why the saved value is restored instead of false, which is that nested offhand calls must stay intact. That reason applies equally to offHandMine. I want one helper, runAsOffhand, that takes a BooleanSupplier, wraps it in the save, set and restore sequence and returns what the action returned. doUseHit passes a lambda around this.client.method_1536(). offHandMine passes a lambda that calls method_1590(breaking) and returns false, and ignores the result. I keep the call order exactly as it is and do not add a finally block. Restoring the flag on an exception would be a behaviour change, and this work is only meant to remove duplication.

The field_1771 handling is the second duplicated group. In method_1536, missTimeCheck swaps the read for secondAttackCooldown when the flag is set, and missTimeSet sends the write there. In method_1590, missTimeGET and missTimeSET do the same thing at ordinals 1 and 0. The bodies are identical except for parameter names. I cannot merge the four injectors into two annotations with a method array. The method_1536 pair matches every GETFIELD or PUTFIELD by opcode, while the method_1590 pair picks single accesses by ordinal and has no opcode. One annotation would therefore change which instructions match. So the annotations stay as they are, and each handler delegates to a shared readMissTime or writeMissTime. The rule that the offhand never touches field_1771 then lives in one place. writeMissTime still takes the redirect's class_310 instance and writes to it, as both redirects do today.

handReplacer in method_1536 and replaceMainHandArg in method_1590 both return class_1268.field_5810 when the flag is set and pass the argument through otherwise. One helper, swingHand, covers both.

The check written as Objects.requireNonNull(this.field_1724.method_68876()).method_8386() appears in cancelIfCreative and in the offHandMine gate. I move it into offhandHitBlocked and keep requireNonNull, so a null from method_68876 still throws as it does now. The comment that described this at the cancelIfCreative call moves onto the helper.

The most awkward part is the unique doUseHit(CallbackInfo, class_1268, class_1269, boolean). Three injectors call it: keepMining, blockItemUseAction and the doUseHit injector. Each one passes new class_1269.class_9859() as actRes, so the test that actRes is a class_9857 or a class_9859 always passes. Each one also passes class_1268.field_5810 as the hand. keepMining and blockItemUseAction pass the constant directly. The injector forwards its local hand only inside if(hand == class_1268.field_5810). The hand comparison in the condition is therefore always true. The condition skippedTo || (hand == field_5810 && (noSwap != USE || held)) reduces to skippedTo || noSwap != USE || held for every real call. All three callers also write the same statement, this.blockBroken = doUseHit(...).

I turn this into offhandUseHit(CallbackInfo ci, boolean skippedTo), a void method that assigns blockBroken itself as its last step. The order has to stay exact. The method first clears blockBroken. Then method_1536 may run, and blockDestroyStarter can set blockBroken to true while it does. After that checks is cleared and ci is cancelled, and only then does the result overwrite blockBroken. The caller's assignment ran after the return, so writing this.blockBroken = result after ci.cancel() gives the same final state. The doUseHit injector keeps its name, because it is a mixin handler and renaming it is unnecessary. Only the @Unique helper gets a new name, which stops it looking like an overload of the injector. The helper is private and unique, so nothing outside this class can depend on its name.

Once actRes is gone, class_1269 is used only inside an injection target string in this file, so its import goes. The new import is java.util.function.BooleanSupplier. It is standard library and belongs next to java.util.Objects.

Now the comments that become wrong. The javadoc that says "Callers store the result in blockBroken" no longer holds and has to describe the method storing it. The comment that skippedTo skips "the hand and last-action test" changes to the last-action test alone. offHandMine's remark "Same config gate as doUseHit" should point at offhandUseHit. The remark about restoring the saved value instead of false moves onto runAsOffhand, where it now covers both callers. In offHandMine I read method_6079() into one local before checkEmpty and checkMiner. It is a plain getter and its value cannot change between the two calls, so the gate result is the same.

Some worked examples show the condition is unchanged. Take the doUseHit injector firing with hand = field_5810, noSwap = USE, held = false, checks[0] true and a player who is not a spectator. Today skippedTo is false and hand equals field_5810. USE != USE is false and held is false, so the whole condition is false. No attack happens, result is false, ci is cancelled and blockBroken ends false. Under the new lines the middle clause is false || false || false, so the outcome is the same: no attack, ci cancelled, blockBroken false. Now take keepMining with noSwap = ATTACK, held = true, checks[1] true and no spectator. Today skippedTo short-circuits the hand test, the actRes test passes, and method_1536 runs with the flag on. blockBroken then takes its return value. The new version reaches the same method_1536 call through runAsOffhand and assigns the same value.

One edge case is a call where the doUseHit injector sees the main hand. That branch still only sets noSwap to LastAct.NULL and never reaches the helper, so removing the hand argument changes nothing there. Another is that the lambdas capture this and the effectively final breaking parameter. Mixin merges the synthetic lambda methods into the target class, so the private calls they make behave as the direct calls did.

A test should fix a few behaviours in place. offhandUseHit must always cancel ci. blockBroken must end equal to method_1536's return value, even when blockDestroyStarter set it during the call. The offhand flag must come back to its earlier value, including when it was already true on entry. In method_1590, only the ordinal-0 write and the ordinal-1 read of field_1771 should move to secondAttackCooldown. With the flag off, every handler must behave exactly like vanilla.

@@ -12,12 +12,12 @@
 import eva.dualwielding.util.LastAct;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1268;
-import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -87,7 +87,7 @@
 	@Inject(method = "method_1583()V", at = @At("HEAD"), cancellable = true)
 	private void keepMining(CallbackInfo ci){
 		if(this.noSwap == LastAct.ATTACK && this.held) //held from previous use in this mod.
-			this.blockBroken = doUseHit(ci, class_1268.field_5810, new class_1269.class_9859(), true);
+			this.offhandUseHit(ci, true);
 	}
 	@Inject(method = "method_1583()V", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/class_746;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;"
@@ -97,7 +97,7 @@
 		// Only the offhand is checked. The attack replaces the item use and cancels it before
 		// method_5998 runs.
 		if(hand == class_1268.field_5810 && ConfigInterpreter.checkUseRestricted(this.field_1724.method_6079(), this.field_1724.method_18276()))
-			this.blockBroken = doUseHit(ci, class_1268.field_5810, new class_1269.class_9859(), true);
+			this.offhandUseHit(ci, true);
 	}
 
 	/**
@@ -109,16 +109,17 @@
 	private void doUseHit(CallbackInfo ci, @Local class_1268 hand){ //used for right-clicks into mc world.
 		assert this.field_1761 != null;
 		assert this.field_1724 != null;
-		if(hand == class_1268.field_5810)this.blockBroken = doUseHit(ci, hand, new class_1269.class_9859(), false);
+		if(hand == class_1268.field_5810) this.offhandUseHit(ci, false);
 		else this.noSwap = LastAct.NULL; //the main hand is used, forget the last action.
 	}
 
 	/**
 	 * Fires method_1536 as the offhand when config and state allow. ci is always cancelled, even
-	 * when no attack happens. Callers store the result in blockBroken.
-	 */
-	@Unique
-	private boolean doUseHit(CallbackInfo ci, class_1268 hand, class_1269 actRes, boolean skippedTo){ //introduce custom logic for an offhand hit.
+	 * when no attack happens. Every caller has already picked the offhand; the return value of
+	 * method_1536 (false if it did not run) is stored in blockBroken last.
+	 */
+	@Unique
+	private void offhandUseHit(CallbackInfo ci, boolean skippedTo){ //introduce custom logic for an offhand hit.
 		assert this.field_1724 != null;
 		this.blockBroken = false;
 		final class_1799 stack = this.field_1724.method_6079();
@@ -130,46 +131,35 @@
 				ConfigInterpreter.checkAttacker(   stack)
 		};
 		boolean result = false;
-		// skippedTo skips the hand and last-action test for callers that already chose the
-		// offhand.
+		// skippedTo skips the last-action test for callers that already chose to attack.
 		if( //if true, we are in charge of causing an attack to happen in offhand.
 				(this.checks[0] || this.checks[1] || this.checks[2]) && //any actions deemed positively.
-				(skippedTo || (hand == class_1268.field_5810 && (this.noSwap != LastAct.USE || this.held))) &&
-				(actRes instanceof class_1269.class_9857 || actRes instanceof class_1269.class_9859) &&
+				(skippedTo || this.noSwap != LastAct.USE || this.held) &&
 				!(this.field_1724.method_7325()) //spectators do not act with their hands.
 		) {
-			// Restoring the saved value rather than false keeps nested offhand calls intact.
-			final boolean wasOffhand = this.isOffhand(); //keeps tabs on which hand we're using.
-			((LivingEntityAccess)this.field_1724).offhand(true); //makes mc see us as using the offhand.
-			result = this.client.method_1536();
-			((LivingEntityAccess)this.field_1724).offhand(wasOffhand); //go back to the previous hand.
+			result = this.runAsOffhand(() -> this.client.method_1536());
 		}
 		this.checks = null;
 		ci.cancel(); //prevent main hand actions... kinda.
-		return result;
+		this.blockBroken = result;
 	}
 
 	@ModifyExpressionValue(method = "method_1536()Z", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/class_310;field_1771:I"
 	))
 	private int missTimeCheck(int original){
-		// Gives each hand its own attack cooldown.
-		if(this.isOffhand()) return this.secondAttackCooldown; //offhand attack speed check
-		else return original; //normal attack speed check
+		return this.readMissTime(original); //gives each hand its own attack cooldown.
 	}
 	@SuppressWarnings("unused") //used in mixin
 	@Redirect(method = "method_1536()Z", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/class_310;field_1771:I"
 	))
 	private void missTimeSet(class_310 mc, int original){
-		// Write counterpart of missTimeCheck. The offhand never touches field_1771.
-		if(this.isOffhand()) this.secondAttackCooldown = original;
-		else mc.field_1771 = original;
+		this.writeMissTime(mc, original); //write counterpart of missTimeCheck.
 	}
 
 	@ModifyExpressionValue(method =  "method_1536()Z", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1268;field_5808:Lnet/minecraft/class_1268;"
 	))
 	private class_1268 handReplacer(class_1268 original) {
-		if(this.isOffhand()) return class_1268.field_5810; //swing the offhand instead.
-		else return original; //normal handling of the hand used.
+		return this.swingHand(original);
 	}
 
 	@Inject(method = "method_1536()Z", at = @At(value = "INVOKE",
@@ -217,9 +207,7 @@
 	private void cancelIfCreative(CallbackInfoReturnable<Boolean> cir){
 		if(this.isOffhand()) {
 			assert this.field_1724 != null;
-			// Stops the offhand hit when method_8386 is true. requireNonNull throws if
-			// method_68876 returns null.
-			if(Objects.requireNonNull(this.field_1724.method_68876()).method_8386()) cir.cancel();
+			if(this.offhandHitBlocked()) cir.cancel(); //stops the offhand hit.
 		}
 	}
 
@@ -280,17 +268,13 @@
 	@Unique
 	private void offHandMine(boolean breaking){
 		assert this.field_1724 != null;
-		// Same config gate as doUseHit, without the attacker check.
-		if(
-				(ConfigInterpreter.checkEmpty(this.field_1724.method_6079())
-						|| ConfigInterpreter.checkMiner(this.field_1724.method_6079())) &&
-						!(Objects.requireNonNull(this.field_1724.method_68876()).method_8386())
-		) {
-			final boolean wasOffhand = this.isOffhand();
-			((LivingEntityAccess)this.field_1724).offhand(true);
-			this.client.method_1590(breaking);
-			((LivingEntityAccess)this.field_1724).offhand(wasOffhand);
-		}
+		// Same config gate as offhandUseHit, without the attacker check.
+		final class_1799 stack = this.field_1724.method_6079();
+		if((ConfigInterpreter.checkEmpty(stack) || ConfigInterpreter.checkMiner(stack)) && !this.offhandHitBlocked())
+			this.runAsOffhand(() -> {
+				this.client.method_1590(breaking);
+				return false; //nothing to report back.
+			});
 	}
 
 	/**
@@ -298,8 +282,7 @@
 	 */
 	@Redirect(method = "method_1590(Z)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_310;field_1771:I", ordinal = 0))
 	private void missTimeSET(class_310 instance, int value) {
-		if(this.isOffhand()) this.secondAttackCooldown = value;
-		else instance.field_1771 = value;
+		this.writeMissTime(instance, value);
 	}
 
 	/**
@@ -307,8 +290,7 @@
 	 */
 	@ModifyExpressionValue(method = "method_1590(Z)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_310;field_1771:I", ordinal = 1))
 	private int missTimeGET(int original){
-		if(this.isOffhand()) return this.secondAttackCooldown;
-		else return original;
+		return this.readMissTime(original);
 	}
 
 
@@ -323,8 +305,7 @@
 			target = "Lnet/minecraft/class_746;method_6104(Lnet/minecraft/class_1268;)V"
 	))
 	private class_1268 replaceMainHandArg(class_1268 hand){
-		if(this.isOffhand()) return class_1268.field_5810;
-		else return hand;
+		return this.swingHand(hand);
 	}
 
 	@Redirect(method = "method_1590(Z)V", at = @At(value = "INVOKE",
@@ -341,4 +322,46 @@
 		assert this.field_1724 != null;
 		return ((LivingEntityAccess)this.field_1724).isOffhand();
 	}
+
+	/**
+	 * Runs action with the player's offhand flag set, then restores the flag's prior value.
+	 * Restoring the saved value rather than false keeps nested offhand calls intact.
+	 */
+	@Unique
+	private boolean runAsOffhand(BooleanSupplier action){
+		assert this.field_1724 != null;
+		final boolean wasOffhand = this.isOffhand(); //keeps tabs on which hand we're using.
+		((LivingEntityAccess)this.field_1724).offhand(true); //makes mc see us as using the offhand.
+		final boolean result = action.getAsBoolean();
+		((LivingEntityAccess)this.field_1724).offhand(wasOffhand); //go back to the previous hand.
+		return result;
+	}
+
+	@Unique //field_1771 reads go to secondAttackCooldown while the offhand flag is set.
+	private int readMissTime(int original){
+		if(this.isOffhand()) return this.secondAttackCooldown; //offhand attack speed check
+		else return original; //normal attack speed check
+	}
+
+	@Unique //field_1771 writes go to secondAttackCooldown while the offhand flag is set; the offhand never touches field_1771.
+	private void writeMissTime(class_310 mc, int value){
+		if(this.isOffhand()) this.secondAttackCooldown = value;
+		else mc.field_1771 = value;
+	}
+
+	@Unique
+	private class_1268 swingHand(class_1268 original){
+		if(this.isOffhand()) return class_1268.field_5810; //swing the offhand instead.
+		else return original; //normal handling of the hand used.
+	}
+
+	/**
+	 * True when method_8386 is true, which stops offhand hits and offhand mining. requireNonNull
+	 * throws if method_68876 returns null.
+	 */
+	@Unique
+	private boolean offhandHitBlocked(){
+		assert this.field_1724 != null;
+		return Objects.requireNonNull(this.field_1724.method_68876()).method_8386();
+	}
 }
